When the ID number lookup finds no full-score study reservation, the screen only flashes a short toast saying so. The user then has to work out alone that the next step is to start a new reservation. Please have the screen state the result in a prompt that stays until answered and offers to start a new reservation straight away, or to cancel and remain where they are. If the answer arrives after the user has left the screen, keep today's toast. An unanswered prompt may disappear when the screen goes to the background. Found reservations and failed queries behave as now.

The lookup has two answers that mean "no reservation". One is the exact text "[]", and the other is an array whose first item has a YYID of "0". Both end in the same call, Toasters with "当前用户无满分预约学习记录", and nothing follows it. The toast fades, and the user is left on the form with no hint about what to do next.

That is a dead end on a screen that already holds the way forward. The branch for act_mfxx_new_btn builds an Intent for StudyCreateActivity and starts it. Somebody who has just learned that they have no reservation is very likely the person who needs that branch, so the useful thing is to join the two: state the result and offer the next step in the same place.

I considered opening StudyCreateActivity directly when there is no record. That takes the choice away from someone who only wanted to check, or who typed a well-formed but wrong number and wants to correct it. A dialog with two buttons keeps the decision with the user. It also stays up until it is answered, so the result cannot be missed the way a toast can.

A platform AlertDialog is enough here. ProgressDialog is already imported from the same package, so this brings in no new library and needs no layout file. The title reuses "满分学习", and the message starts with the words the toast uses today, followed by the question whether to create a reservation now. The positive button is "新建预约". The negative button is "取消" with a null listener, which simply closes the dialog and leaves the form as it was.

The button on the form and the one in the dialog should do exactly the same thing, so I move the two lines that build and start the Intent into openStudyCreate and call it from both. If that step ever needs an extra, it then changes in one place. I do not hand the queried number over now, because that only helps if StudyCreateActivity reads it, which still has to be checked and would be a separate piece of work.

The delicate part is timing. The answer comes back from a network request, so the user may have gone back or rotated the device before it arrives. A toast tolerates that, but a dialog does not: showing one on an activity whose window is already gone throws a BadTokenException. Swapping the toast for a dialog with no other care would therefore turn a harmless late answer into a crash.

onStart and onStop are already overridden here and only call super, so they are the natural place to track whether the screen is up. A boolean, isScreenStarted, becomes true in onStart and false in onStop. Since onStop runs before the activity is destroyed, the flag also covers the rotated case, where isFinishing would return false. I still test isFinishing as well, because there is a short gap between finish() and onStop in which the flag is true but the screen is on its way out. I prefer this to isDestroyed, which needs API 17, and the minimum level of the project would have to be checked first.

When either test says the screen is not available, showNoRecordDialog falls back to the same Toasters call with the same text. A late answer then behaves as it does today. Staying silent would be simpler, but it would drop a message the user currently gets.

The opposite order matters too: the dialog is open and then the activity goes away. Android logs a leaked window in that case. I keep a reference in noRecordDialog and dismiss it in onStop. The cost is that a user who presses home with the dialog open finds it gone on return and has to query again. That seems acceptable for a prompt that holds no input, and a DialogFragment would be a lot of machinery for it. Dismissing a dialog that a button has already closed is harmless, so the path through "新建预约" needs no special treatment. The same helper runs just before a new dialog is built, so two answers in a row cannot stack two prompts.

Some concrete values. With the response "[]", the present code takes the first branch and shows the toast; the new code shows the dialog, and "新建预约" opens StudyCreateActivity. With [{"YYID":"0"}] the text is parsed, isYuyue is "0", and the outcome moves from toast to dialog in the same way. With [{"YYID":"57"}] the comparison with "0" is false both before and after, so the result screen still gets its Intent. With "[ ]", which is not the exact text "[]", getJSONObject(0) still throws. I leave that alone, since it is a question of parsing and not of what follows a known empty result.

Entry to the screen is untouched. The first page opens it from a menu entry by class, and an existing test asserts the type of the activity; neither depends on anything that changes here. The class comment does need care: it says that every outcome other than a found reservation shows a toast, which stops being true, so it has to describe the prompt and the late-answer case.

A test should pin down both empty forms, "[]" and a first YYID of "0", each giving a dialog while the activity is started. It should check that the positive button starts StudyCreateActivity and that the negative one starts nothing. It should also deliver an empty answer after onStop and expect the toast with no dialog and no exception, and confirm that stopping the activity with the dialog open closes it. A non-zero YYID should still lead to StudyQueryResultActivity without any prompt.

@@ -3,11 +3,14 @@
  * The check button validates the number against an 18-character pattern, then sends a GET under
  * HttpUtil.PATH while a progress dialog is shown. The response is a JSON array. Only when its
  * first item's YYID is not "0" is the raw text passed to StudyQueryResultActivity as the studyRes
- * extra; every other outcome shows a toast.
+ * extra. When there is no reservation, a dialog says so and offers to open StudyCreateActivity, or
+ * a toast says so if the screen has been left by then. Every other outcome shows a toast.
  */
 package com.example.binzhoutraffic.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
     private TextView titleTv;
     private ProgressDialog WaitProgress=null;
 
+    // True between onStart and onStop. A query can finish after the screen has been left, and a
+    // dialog must not be shown then.
+    private boolean isScreenStarted=false;
+
+    // The open "no reservation" prompt, or null when there is none.
+    private AlertDialog noRecordDialog=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted=true;
     }
 
     @Override
     protected void onStop() {
+        isScreenStarted=false;
+        // An open dialog would leak its window if the activity is destroyed next.
+        dismissNoRecordDialog();
         super.onStop();
     }
 
@@ -68,8 +82,7 @@
             finish();
         }
         if(vID==R.id.act_mfxx_new_btn){
-            Intent intent=new Intent(this,StudyCreateActivity.class);
-            startActivity(intent);
+            openStudyCreate();
         }
         if(vID==R.id.act_mfxx_check_btn){
             String id_card_num=IdCardNumET.getText().toString();
@@ -124,11 +137,50 @@
         });
     }
 
+    /**
+     * 打开新建满分学习预约页面
+     */
+    private void openStudyCreate(){
+        Intent intent=new Intent(this,StudyCreateActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 无满分预约记录时提示用户，并提供新建预约的入口
+     */
+    private void showNoRecordDialog(){
+        // A late answer falls back to a toast, which does not need the activity's window.
+        if(!isScreenStarted||isFinishing()){
+            Toasters(this,"当前用户无满分预约学习记录");
+            return;
+        }
+        dismissNoRecordDialog();
+        noRecordDialog=new AlertDialog.Builder(this)
+                .setTitle("满分学习")
+                .setMessage("当前用户无满分预约学习记录，是否现在新建预约？")
+                .setPositiveButton("新建预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStudyCreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noRecordDialog.show();
+    }
+
+    private void dismissNoRecordDialog(){
+        if(noRecordDialog!=null){
+            noRecordDialog.dismiss();
+            noRecordDialog=null;
+        }
+    }
+
     private void parseQueryResult(String res){
         // Only the exact text "[]" counts as an empty result. Any other text is parsed, so "[ ]"
         // reaches getJSONObject(0), throws, and shows the failure toast instead.
         if(res.equals("[]")){//无满分学习
-            Toasters(this,"当前用户无满分预约学习记录");
+            showNoRecordDialog();
         }else {
             try {
                 JSONArray resultArr=new JSONArray(res);
@@ -137,7 +189,7 @@
                 JSONObject item= resultArr.getJSONObject(0);
                 String isYuyue=item.getString("YYID");
                 if (isYuyue.equals("0")){
-                    Toasters(this,"当前用户无满分预约学习记录");
+                    showNoRecordDialog();
                 }else {
                     Intent intent=new Intent(this,StudyQueryResultActivity.class);
                     // The raw response text is passed on, so the result screen does its own
